When loading the first page of favorites fails, the favorites body always shows the full load-error view, even if it already holds products from an earlier load. A failed refresh therefore takes away a list the user could still browse. Screens should be able to ask for loaded favorites to stay visible in that case, with the list offering a retry that reloads the first page. If nothing is loaded, the error view should still appear. This must be opt-in: existing construction keeps compiling and behaves exactly as it does today.

The body decides whether to draw the error view from one flag. If isError is true, it takes the error branch, and the product list is not consulted at all. That is right for a first visit, where there is nothing else to draw. It is a poor fit for a refresh that fails over a populated list: the instance holds products while invoke receives an error flag, and the flag wins outright. The data needed for a gentler answer is already captured at construction, so this class can make the choice.

Not every screen necessarily wants that answer, since some may prefer a blunt error to favorites that could be stale. I therefore make it an option, set at construction like every other captured input. The present eight-argument constructor stays and delegates to a nine-argument one with the option off. The caller that builds this content today probably uses the eight-argument form, so it keeps compiling and gets the same branches. Switching the option on for a real screen is a separate step outside this class.

The error branch gets a narrower condition: isError must be true, and either the option is off or the product list is empty. Everything else falls through to the existing branch that picks between guide and list. When that branch is reached with isError true, the products are necessarily non-empty, so the guide can never stand in for an error. The comment saying that an empty list with no error shows the guide stays correct, and the replaceable groups keep their keys and their nesting.

Keeping the list on screen is only half of it, because the error view is also what offers the reload. If I merely let the list through with its usual arguments, the failure would be silent and the user would have no way to try again. The list already takes a load-more error flag and a retry callback, so I reuse those: while isError is true, the flag is passed as true and the retry callback becomes onReloadFirstPage. I considered drawing the error view alongside the list, but that means settling a layout for two full-size pieces here, and it would give the screen a second style of retry.

The end-reached flag needs care. If an earlier load reached the end, passing that through together with a load-more error gives the list a combination it probably never receives today, and it may well hide the retry once the end is reached. I pass false for it while isError is true, so the list sees the ordinary state of a failed page. The load-more callback stays as it is; the list presumably does not fire it while an error is showing, and that is worth checking in the list itself.

Take isError true, three products, isLoadMoreError false and isEndReached true. Under the present condition this goes to the error branch, and the three products are not drawn. With the option on, the new condition is false, and the list receives the three products, true for the load-more error, false for end reached, and onReloadFirstPage as its retry. With the option off, the same input still goes to the error branch. With the option on but no products, the emptiness test sends it there too.

When isError is false, the three derived values collapse to the captured isLoadMoreError, isEndReached and onRetryLoadMore, so normal paging is untouched whichever way the option is set. The skip check at the top needs no new bit: the option is fixed for the life of the instance, just as the product list is. One thing I would look at on a device is scroll position, because the crossfade probably composes separate content for each value of the flag and the kept list may start again at the top.

Tests should pin the choice of branch for isError true across the option on and off and products empty and non-empty, with only the on and non-empty pair reaching the list. For that pair they should check that retry invokes onReloadFirstPage and never onRetryLoadMore, and that end reached arrives as false even when it was captured as true. One more case should build the content through the eight-argument constructor and confirm that the error view still replaces a populated list.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of the favorites screen for one value of the first-page error flag, and is
  * handed to the crossfade in OnlineStoreFavoriteScreenKt together with the view-model callbacks it
- * captures. When the flag is true it shows a load-error view whose action reloads the first page.
+ * captures. When the flag is true it shows a load-error view whose action reloads the first page,
+ * unless keepProductsOnError is set and products are already loaded: the favorites list then stays
+ * on screen in its load-more-failed state, and its retry action reloads the first page instead.
  * When the flag is false it shows a guide if the product list is empty, and otherwise the paged
  * favorites list wired to the load-more, retry, product-click and favorite-toggle callbacks. All
  * inputs are fixed at construction, so a new instance is needed whenever the state changes.
@@ -36,8 +38,21 @@
     public final Function0<Unit> onRetryLoadMore;
     public final Function2<String, OnlineStoreProduct, Unit> onProductClicked;
     public final Function2<OnlineStoreFku, Boolean, Unit> onFavClicked;
+    public final boolean keepProductsOnError;
 
+    /**
+     * Content that always shows the load-error view when the first page fails, even if products
+     * are already loaded.
+     */
     public OnlineStoreFavoriteListContent(Function0<Unit> onReloadFirstPage, ShopList<OnlineStoreProduct> products, boolean isLoadMoreError, boolean isEndReached, Function0<Unit> onLoadMore, Function0<Unit> onRetryLoadMore, Function2<? super String, ? super OnlineStoreProduct, Unit> onProductClicked, Function2<? super OnlineStoreFku, ? super Boolean, Unit> onFavClicked) {
+        this(onReloadFirstPage, products, isLoadMoreError, isEndReached, onLoadMore, onRetryLoadMore, onProductClicked, onFavClicked, false);
+    }
+
+    /**
+     * With keepProductsOnError set, a first-page error leaves already loaded products on screen
+     * and only an empty list gives way to the load-error view.
+     */
+    public OnlineStoreFavoriteListContent(Function0<Unit> onReloadFirstPage, ShopList<OnlineStoreProduct> products, boolean isLoadMoreError, boolean isEndReached, Function0<Unit> onLoadMore, Function0<Unit> onRetryLoadMore, Function2<? super String, ? super OnlineStoreProduct, Unit> onProductClicked, Function2<? super OnlineStoreFku, ? super Boolean, Unit> onFavClicked, boolean keepProductsOnError) {
         super(3);
         this.onReloadFirstPage = onReloadFirstPage;
         this.products = products;
@@ -50,6 +65,7 @@
         // values either way.
         this.onProductClicked = (Function2<String, OnlineStoreProduct, Unit>) onProductClicked;
         this.onFavClicked = (Function2<OnlineStoreFku, Boolean, Unit>) onFavClicked;
+        this.keepProductsOnError = keepProductsOnError;
     }
 
     @Override
@@ -63,7 +79,9 @@
         // so the group is skipped; if isError changed, 16|4=20 and 20&91=16, so the body runs.
         if ((((changed & 14) == 0 ? changed | (composer.changedBoolean(isError) ? 4 : 2) : changed) & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (isError) {
+        } else if (isError && (!this.keepProductsOnError || this.products.isEmpty())) {
+            // An error that leaves loaded products on screen is handled by the list branch below.
+            //
             // Each branch opens its own replaceable group so that switching between error, guide
             // and list replaces the slot contents instead of reusing another branch's.
             composer.startReplaceableGroup(-877889039);
@@ -79,7 +97,13 @@
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-877888701);
-                FavoriteListScreen.showFavoriteList(this.products, this.isLoadMoreError, this.isEndReached, this.onLoadMore, this.onRetryLoadMore, this.onProductClicked, this.onFavClicked, null, composer, 8, 128);
+                // isError is true here only when loaded products are kept after a first-page error.
+                // The list then gets the state of a failed page, not yet at its end, so that it
+                // offers a retry, and that retry reloads the first page.
+                boolean showRetry = isError || this.isLoadMoreError;
+                boolean endReached = !isError && this.isEndReached;
+                Function0<Unit> onRetry = isError ? this.onReloadFirstPage : this.onRetryLoadMore;
+                FavoriteListScreen.showFavoriteList(this.products, showRetry, endReached, this.onLoadMore, onRetry, this.onProductClicked, this.onFavClicked, null, composer, 8, 128);
                 composer.endReplaceableGroup();
             }
             // Closes the outer group opened before the empty check; it must stay after both inner
